An IDPEntry element can carry a Name or Loc attribute that is present but empty. Today the class cannot keep that apart from a missing attribute. Loading such an element and saving it again silently drops the attribute, and a caller building an entry has no way to write an empty Name or Loc on purpose.

Each optional attribute should remember whether it is present, so an empty value survives a load and save. Callers need a way to read and set that presence, as getNamePresent/setNamePresent and getLocPresent/setLocPresent.

Existing setName/setLoc calls should save as they do now. The one difference: a null value is treated as absent rather than failing later when saving.

The class stores Name and Loc as plain strings and uses the empty string to mean two different things. It means "the attribute is absent", and it also means "the attribute is present with an empty value". The file header says so directly: empty strings stand for absent optional attributes. The comment in saveToXML admits the consequence, that an empty value and an absent attribute save the same way. saveToXML writes Name only when FName is not equal to SBStrUtils.EmptyString, and Loc under the same test.

Take an element such as IDPEntry with ProviderID="p" and Name="". loadFromXML finds the Name attribute, so FName becomes the empty string, and it finds no Loc, so FLoc keeps whatever clear left. saveToXML then writes ProviderID="p" and skips Name because FName is empty. The round trip turns a present-but-empty attribute into a missing one. Nothing a caller can do through the setters produces Name="" either, because setName("") lands in exactly the same state as never calling it.

The cause is that one string field is carrying two bits of information. The natural fix is to carry the second bit explicitly: a boolean presence flag next to each optional attribute, FNamePresent and FLocPresent. ProviderID needs no flag. It is always written, even when empty, and loadFromXML rejects an element without it, so for ProviderID presence is not a question.

I could have made the field itself nullable instead, with null meaning absent and empty meaning present-but-empty. The code pushes against that. The constructor deliberately seeds all three fields with SBStrUtils.EmptyString. saveToXML calls equals on FName and FLoc directly. cleanup hands each field to SBUtils.releaseString, whose resulting value I would rather not make meaningful. The callers that map IDP entries into their own state copy getName and getLoc straight into label-style fields, and handing them nulls they never saw before would be an unrequested change. A separate flag leaves every getter returning what it returns today.

The semantics of the existing setters matter most, because request-building code calls setProviderID, setLoc and setName with values from its own records. Some of those values are probably empty strings. If setName("") started marking Name as present, those requests would suddenly carry Name="" and Loc="" attributes they never had. So setName and setLoc derive the flag from the value: present exactly when the value is non-empty. For every non-null string this reproduces today's saveToXML decision bit for bit.

The one deviation is null. Today setLoc(null) stores null, and saveToXML would then throw when it calls equals on it. With the flag computed as value != null and not empty, a null is simply treated as absent and the attribute is omitted. I am stating that in the task, since it is the only difference an existing caller could notice apart from empty attributes now surviving a load.

To write an empty attribute on purpose, a caller needs explicit control, so I am adding getNamePresent/setNamePresent and getLocPresent/setLocPresent. Marking an attribute present keeps its current value. If the field happens to be null at that moment, it is replaced with SBStrUtils.EmptyString, so saveToXML never passes null to setAttribute. Marking it absent also empties the value. That keeps the invariant that a non-empty value always implies presence, so the getters never report a name that saving would discard. The natural call sequence for an empty Loc is setLoc("") followed by setLocPresent(true). The reverse order would not work, since setLoc("") clears the flag when called afterwards, and I describe that ordering in the javadoc.

loadFromXML is where presence is actually learned. It already calls clear before reading, so the flags must be reset there. clear goes through cleanup, so cleanup gets two extra assignments setting both flags to false next to the string releases. Destroy also runs cleanup, which is harmless. Then each optional branch sets its flag to true whenever getNamedItem returns an attribute, regardless of its value. The existing comment says an absent attribute leaves the field as clear left it; I am extending it to say the flag stays cleared, and that a present attribute sets the flag even when empty.

The constructor seeds the strings and must also start both flags false. Java would default them to false anyway, but the constructor comment explains the initial state, and the explicit assignments keep that explanation honest. I am rewording that comment, because its claim that saveToXML treats the empty strings as not set will no longer be how the decision is made.

saveToXML changes its two conditions from comparing against SBStrUtils.EmptyString to testing FNamePresent and FLocPresent. Its comment is rewritten to say attributes are written whenever flagged present, including empty values marked present. The header comment is rewritten too, because the sentence about empty strings standing for absent attributes becomes false.

Edge cases follow from the invariant. An element with Name="x" loads with FNamePresent true; if a caller then does setName(""), the flag drops and saving omits Name, exactly as today. A failed load, one that throws because ProviderID is missing, has already run clear, so both flags are false and the object is emptied as before. When loadFromXML reads an attribute that is present, getValue presumably returns a non-null string, so FName is never null while its flag is set through that path.

Another example shows the unchanged path. A builder calls setProviderID("p"), setLoc("https-location") and setName(""). Today saveToXML writes ProviderID and Loc and omits Name. Under the new lines, setLoc sets FLocPresent true and setName("") sets FNamePresent false, so the output is identical. Only the IDPEntry with Name="" from earlier behaves differently: it now comes back out with Name="".

The list element creates entries with the default constructor and loads them through loadFromXML. It probably serialises them again through saveToXML, which is precisely where the round-trip loss lives, and it needs no change to benefit. No names that other code relies on change. The existing getters and setters keep their signatures, the fields keep their names, and protected access for the new flags matches the existing fields in case subclasses exist.

A test should cover several cases. Load an element with ProviderID and an empty Name and no Loc, then save it. The output should carry Name="" and no Loc, and getNamePresent should be true while getLocPresent is false. A second case builds an entry through setName("") and setLoc("") alone and checks that neither attribute appears, pinning the old behaviour. A third sets a value, then calls the presence setter with false and checks that both the flag and the value are cleared. A last case calls setLoc(null) and checks that saving succeeds without a Loc attribute.

@@ -2,9 +2,10 @@
  * Models one IDPEntry element of the SAML protocol, holding its ProviderID, Name and Loc
  * attributes as strings. loadFromXML clears the fields and fills them from an element's
  * attributes, requiring ProviderID. saveToXML writes the fields back onto a new protocol-namespace
- * element, and the getters and setters give direct access in between. Empty strings stand for
- * absent optional attributes; the constructor starts them that way, and saveToXML uses them to
- * decide what to omit.
+ * element, and the getters and setters give direct access in between. Name and Loc each carry a
+ * presence flag beside their value, so that an attribute that is present but empty is told apart
+ * from one that is absent. The constructor starts all fields as empty strings with both flags
+ * cleared, and saveToXML uses the flags to decide what to omit.
  */
 package obnorix.SAML;
 
@@ -23,6 +24,8 @@
     protected String FLoc;
     protected String FName;
     protected String FProviderID;
+    protected boolean FLocPresent;
+    protected boolean FNamePresent;
 
     static {
         fpc_init_typed_consts_helper();
@@ -46,6 +49,9 @@
         temp = new String[]{FLoc};
         SBUtils.releaseString(temp);
         FLoc = temp[0];
+
+        FNamePresent = false;
+        FLocPresent = false;
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -55,12 +61,14 @@
         super();
 
 
-        // All three fields start as the same empty string, which saveToXML treats as not set for
-        // Name and Loc.
+        // All three fields start as the same empty string, and both presence flags start cleared,
+        // so saveToXML treats Name and Loc as not set.
         final String temp = SBStrUtils.EmptyString;
         FName = temp;
         FProviderID = temp;
         FLoc = temp;
+        FNamePresent = false;
+        FLocPresent = false;
     }
 
     /**
@@ -135,15 +143,20 @@
         FProviderID = ((TElXMLDOMAttr) Attr).getValue();
 
         // Name and Loc are optional; when either is absent, its field keeps the value left by
-        // clear.
+        // clear and its presence flag stays cleared. When present, the flag is set even if the
+        // value is empty.
         Attr = ParentElement.getAttributes().getNamedItem("Name");
-        if (Attr != null)
+        if (Attr != null) {
             FName = ((TElXMLDOMAttr) Attr).getValue();
+            FNamePresent = true;
+        }
 
 
         Attr = ParentElement.getAttributes().getNamedItem("Loc");
-        if (Attr != null)
+        if (Attr != null) {
             FLoc = ((TElXMLDOMAttr) Attr).getValue();
+            FLocPresent = true;
+        }
 
 
     }
@@ -164,13 +177,13 @@
         // element is read back.
         resultElement.setAttribute("ProviderID", FProviderID);
 
-        // Name and Loc are written only when non-empty, so an empty value and an absent attribute
-        // save the same way.
-        if (!FName.equals(SBStrUtils.EmptyString))
+        // Name and Loc are written whenever their presence flag is set, which includes an empty
+        // value marked present; an absent attribute is not written.
+        if (FNamePresent)
             resultElement.setAttribute("Name", FName);
 
 
-        if (!FLoc.equals(SBStrUtils.EmptyString))
+        if (FLocPresent)
             resultElement.setAttribute("Loc", FLoc);
 
 
@@ -182,12 +195,56 @@
     }
 
 
+    /**
+     * Sets the Loc attribute. A non-empty value marks Loc as present; an empty or null value
+     * marks it absent. To write an empty Loc, call setLocPresent(true) afterwards.
+     */
     public void setLoc(String value) {
         FLoc = value;
-    }
-
+        FLocPresent = value != null && !value.equals(SBStrUtils.EmptyString);
+    }
+
+    /**
+     * Sets the Name attribute. A non-empty value marks Name as present; an empty or null value
+     * marks it absent. To write an empty Name, call setNamePresent(true) afterwards.
+     */
     public void setName(String value) {
         FName = value;
+        FNamePresent = value != null && !value.equals(SBStrUtils.EmptyString);
+    }
+
+    /**
+     * Tells whether the Loc attribute is present, including when its value is empty.
+     */
+    public boolean getLocPresent() {
+        return FLocPresent;
+    }
+
+    /**
+     * Marks the Loc attribute as present or absent. Marking it present keeps the current value,
+     * so an empty Loc is written as an empty attribute; marking it absent also empties the value.
+     */
+    public void setLocPresent(boolean value) {
+        FLocPresent = value;
+        if (!value || FLoc == null)
+            FLoc = SBStrUtils.EmptyString;
+    }
+
+    /**
+     * Tells whether the Name attribute is present, including when its value is empty.
+     */
+    public boolean getNamePresent() {
+        return FNamePresent;
+    }
+
+    /**
+     * Marks the Name attribute as present or absent. Marking it present keeps the current value,
+     * so an empty Name is written as an empty attribute; marking it absent also empties the value.
+     */
+    public void setNamePresent(boolean value) {
+        FNamePresent = value;
+        if (!value || FName == null)
+            FName = SBStrUtils.EmptyString;
     }
 
     /**
